The phone-input transfer state can ask for focus on an input that is not interactive. The focus flag is taken as passed, even when the same state says the input cannot be used, so a screen that trusts it may focus a field the user cannot type in. A state should report a focus request only when its input is interactive, and a request made for a non-interactive input should read as false. Two non-interactive states that differ only in that request should then count as equal. Interactive states must behave as they do today.

The constructor copies its last two booleans straight into fields: z3 becomes isInputInteractive and z4 becomes requestFocus. Nothing relates the two, although they describe the same input. A state with isInputInteractive false and requestFocus true is therefore accepted and handed on as it is, and it contradicts itself: it says the field cannot be used and should take focus at the same moment.

This combination is not just theoretical. TransferContactsViewMapper passes contactsReady as the interactive flag and becameInteractive as the focus flag, and it computes becameInteractive as "there was a last state and that state was not interactive". That expression looks only at the previous state, never at the new contactsReady. Unless something around it guards the assignment, any second state built while contacts are still loading asks for focus too early.

Take three states in a row with contactsReady false, false, true. The first has no predecessor, so z4 is false and requestFocus is false. The second has a non-interactive predecessor, so z3 is false and z4 is true, and today requestFocus is stored as true. The third has z3 true and z4 true, and requestFocus is true again. With the new rule the sequence becomes false, false, true: the early request disappears and the one that coincides with the input becoming usable survives. A fourth state with contacts still ready gets z4 false and stays false either way.

That sequence also answers my main worry, which is losing a request for good by dropping it. The mapper derives the request from the previous state's isInputInteractive, and I leave that field alone, so the request is raised again on the real transition. The class does not need to remember that a focus wish was dropped, and I don't want it to, since a state should describe one moment only.

I could correct the expression in the mapper instead, but the rule relates two fields of this class, and every place that builds a state would have to repeat it. A check in the reader has the same weakness, because requestFocus is a public field that anyone can read directly. Throwing from the constructor on the contradictory pair is worse still: the mapper can probably produce that pair during ordinary loading, and a harmless early request would turn into a crash. Resolving the value once, where it is stored, keeps the constructor signature and the field as they are.

I also consider suppressing focus while fullscreenView is present, since an input under a fullscreen view is a poor target. I leave that out. The mapper's request depends only on interactivity, so if the input became interactive while such a view was showing, a dropped request would not be raised again once the view went away. Interactivity is the one condition under which dropping is safe, so the rule stays at exactly that.

Equality shifts slightly, and callers can notice it. equals compares requestFocus as stored, so today two non-interactive states that match in everything except z4, one false and one true, are unequal. Afterwards both store false and they compare equal. I think that is right, because they now ask the same thing of the screen; a consumer that skips equal states would probably skip a redundant render. The comparison itself needs no new code, only a comment saying why the raw argument plays no part. Anything else that reads the stored field, such as hashing or printing, should follow along, though that is worth confirming.

A test should pin all four pairs of z3 and z4: only true with true gives requestFocus true, and isInputInteractive always equals z3. It should also check that two non-interactive states differing only in z4 are equal, and that two interactive ones differing only in z4 are still unequal. A mapper-level test over the false, false, true sequence would be useful as well, since it shows that the request arrives exactly when the input becomes usable.

@@ -23,6 +23,10 @@
      */
     public final ErrorInfo3 errorView;
     public final boolean scrollToTop;
+    /**
+     * True only when the input should take focus and is able to. It is never true while
+     * isInputInteractive is false, so a screen can act on it without checking that flag first.
+     */
     public final boolean requestFocus;
     public final Text.Constant filterPrefix;
     public final boolean animateRecycler;
@@ -30,6 +34,10 @@
     /**
      * The constructor order differs from the field declaration order. The booleans map as
      * z→animateRecycler, z2→scrollToTop, z3→isInputInteractive and z4→requestFocus.
+     *
+     * The first three are stored as passed. z4 is only a wish for focus: it is kept when z3 is
+     * true and dropped when z3 is false. A caller that still wants focus once the input becomes
+     * interactive has to ask for it again in that later state.
      */
     public TransferPhoneInputViewState(List list, String str, Text.Constant constant, Text.Resource resource, ErrorInfo3 errorInfo3, com.sysatia.widgets.common.FullscreenViewState fullscreenViewState, boolean z, boolean z2, ToolbarState2 toolbarState2, boolean z3, boolean z4) {
         this.recyclerItems = list;
@@ -42,7 +50,19 @@
         this.scrollToTop = z2;
         this.toolbarState = toolbarState2;
         this.isInputInteractive = z3;
-        this.requestFocus = z4;
+        this.requestFocus = resolveRequestFocus(z4, z3);
+    }
+
+    /**
+     * Decides whether a wish for focus can be honoured. An input that is not interactive cannot be
+     * typed in, so focusing it would only mislead the user.
+     *
+     * fullscreenView is deliberately not considered. Callers may ask for focus just once, when the
+     * input becomes interactive, and a request dropped because of a fullscreen view would not come
+     * back after that view is gone.
+     */
+    private static boolean resolveRequestFocus(boolean focusWanted, boolean inputInteractive) {
+        return inputInteractive && focusWanted;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +72,9 @@
                 // filterPlaceholder and toolbarState are compared with a direct equals call, so
                 // they must be non-null on this object. The nullable fields use
                 // Intrinsics.areEqual, and the booleans use ==.
+                // requestFocus is compared as resolved by the constructor, not as passed to it.
+                // Two states with a non-interactive input therefore never differ in requestFocus,
+                // whatever focus wish they were built with.
                 if (Intrinsics.areEqual(this.recyclerItems, transferPhoneInputViewState.recyclerItems) && Intrinsics.areEqual(this.filterText, transferPhoneInputViewState.filterText) && Intrinsics.areEqual(this.filterPrefix, transferPhoneInputViewState.filterPrefix) && this.filterPlaceholder.equals(transferPhoneInputViewState.filterPlaceholder) && Intrinsics.areEqual(this.errorView, transferPhoneInputViewState.errorView) && Intrinsics.areEqual(this.fullscreenView, transferPhoneInputViewState.fullscreenView) && this.animateRecycler == transferPhoneInputViewState.animateRecycler && this.scrollToTop == transferPhoneInputViewState.scrollToTop && this.toolbarState.equals(transferPhoneInputViewState.toolbarState) && this.isInputInteractive == transferPhoneInputViewState.isInputInteractive && this.requestFocus == transferPhoneInputViewState.requestFocus) {
                     return true;
                 }
